When a list view rebuilds its content, the user loses their place. The new list has no selection and sits at the top, and selection listeners added after loading finished stay on the discarded list and go silent.

Rebuilding should keep the selected rows and scroll position wherever those elements still exist, even if rows moved, and added listeners should keep working and hear about the restored selection. Adding the same listener twice should notify it once, and a public removeListSelectionListener should drop one for good. The first build stays as it is, and the filter text is out of scope.

createContent starts with initializeData and ends by wiring listeners onto whatever JList it has just made. Nothing is read from the list that was there before, so every rebuild produces a list with a fresh selection model and a fresh viewport. A user who refreshes a long list while working on one row has to find that row again.

The listener side fails in a quieter way. addListSelectionListener has two branches. If progress has finished, it puts the listener on the selection model of the current list and keeps no record of it. Otherwise it waits for progressFinished and does the same then. In the first case the next rebuild replaces the list and the listener hears nothing more, without any error. In the second case it survives only if progress finishes again and the callback is still registered, which still has to be checked in the progress code. Two callers using the same method can therefore get different results depending on when they call.

The cause is the same in both cases: state that belongs to the view is stored only in a JList that is thrown away. I want the view itself to remember its listeners, and to carry the selection and the scroll position from the old list to the new one.

Timing matters for the snapshot. It has to be taken before initializeData, not just before the new list is created. ListTab works on a DefaultListModel that it adds to, removes from and clears, so a subclass can well refill the same model the old list is showing. Once that model is cleared the old selection is gone, and a snapshot taken later would be empty.

The snapshot has to hold elements, not row numbers. Take rows a, b, c with b selected, and a rebuild that yields a0, a, b, c. Today the new list has nothing selected. Reapplying the old row number 1 would select a, which is worse than no selection. Looking for b in the new model gives row 2, so b is selected again. If b no longer exists, no row matches and the new list's own selection is left alone.

Matching relies on equals. Elements that are recreated on each load without an equals of their own will not be found, and the view then behaves as it does now. I considered comparing convertElementToString instead, but two different elements can share a text, and selecting the wrong one before a delete action would be harmful. Each remembered element is used up by one match, so one selected element never selects two equal rows. If equal elements appear more than once, the first of them wins.

Selecting several rows one by one would send listeners a series of changes that look final. I bracket the call with setValueIsAdjusting, so the intermediate events are marked as adjusting and a single closing event follows. Using setSelectedIndices also means that a default selection set by a subclass while building the list is replaced instead of being mixed with the restored rows. That replacement happens only when at least one remembered element was found.

For scrolling, a pixel offset has the same flaw as a row number. I remember the elements that were visible and put the first one that still exists at the top. If r40 to r59 were showing and r40 has since been deleted, r41 becomes the top row, where today the list jumps back to the start. When the old list was already at its first row I remember nothing, so a new element sorted to the front is visible and not hidden just above the edge. Near the end of a shorter list, the viewport's layout pulls the position back so that no empty space shows.

Listeners go into a CopyOnWriteArrayList on the view. It offers addIfAbsent, and it tolerates a listener being added or removed while I iterate, which could happen if content is built away from the event thread. On a rebuild I take each listener off the old list and put it on the new one. Taking it off matters: if the source model is shared, the old list is probably still connected to it, and later model changes would otherwise reach the listener through both lists.

That move happens after the new list is built and before the selection is restored. While initializeData runs, listeners are still on the old list and hear its selection being cleared, as they can today. They then hear the restored selection on the new list, which they need because the elements may be equal but newly loaded instances.

Attaching always removes the listener first and then adds it. This makes it harmless for the progress callback to run after a rebuild has already attached the same listener. It also covers callers that add their listener again after each rebuild to work around the present loss, since they would otherwise be notified twice. The cost is that registering one listener twice on purpose now gives one notification. A caller that registers a newly created listener on every rebuild would accumulate them, and such places still have to be looked for.

I thought about dropping the progress branch and attaching everything inside createContent. That would be shorter, but on the first build listeners would start hearing any initial selection made before progress finishes, which they do not hear today. So the first build keeps its timing, and only a rebuild moves listeners.

Because the view now remembers listeners, removing one directly from the selection model of getList() lasts only until the next rebuild. That is why removeListSelectionListener is needed. It forgets the listener and detaches it from the current list, and the pending progress callback checks that the listener is still remembered, so one removed before loading finishes is not attached after all. The comment on getList should say that its result is replaced on a rebuild.

A test should build a small subclass twice with changed data. It should check that the selected element is selected at its new row, that a vanished element selects nothing, that a listener added after loading gets exactly one non-adjusting event for the restored selection, and that a removed listener gets none. It should also check that a listener no longer reacts to the old list, and that a list scrolled to its first row stays at the top when an element is inserted in front.

@@ -4,7 +4,9 @@
  * FilterableListModel with the holder's filters, and lets a QuickListFilterField feed its display
  * model to createList. The list is then placed in a scroll pane, run through the list and scroll
  * pane customizers, given selection and key listeners, and its toolbar sort button and filter
- * field are registered. Subclasses supply the data, the source model and the concrete JList.
+ * field are registered. When the content is built again, the registered selection listeners, the
+ * selected elements and the scroll position are carried over from the previous list. Subclasses
+ * supply the data, the source model and the concrete JList.
  */
 package com.garrevex.gui.components.view.list;
 
@@ -23,12 +25,20 @@
 import com.garrevex.gui.components.view.list.listeners.ListSelectionMenuRefreshVisibleListener;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -49,6 +59,12 @@
      * again on every rebuild.
      */
     private boolean firstRun = true;
+    /**
+     * The listeners given to addListSelectionListener. They belong to the view and not to a single
+     * JList, so that they can follow the view to the list of the next createContent call.
+     */
+    private final CopyOnWriteArrayList<ListSelectionListener> listSelectionListeners =
+            new CopyOnWriteArrayList<ListSelectionListener>();
 
     public AbstractListTab() {
         this(null);
@@ -78,8 +94,16 @@
     private static void println(String s) {
     }
 
+    /**
+     * Builds the list and its scroll pane. On every call but the first, the selection listeners,
+     * the selected elements and the scroll position of the previous list are carried over.
+     */
     @Override
     public Component createContent() {
+        // Remembered before initializeData, which may empty the model that the previous list is
+        // still showing.
+        JList previousList = list;
+        ListViewState previousState = previousList == null ? null : new ListViewState(previousList);
         initializeData();
         ListModel listModel = getListModel();
         sortModel = new SortableListModel(listModel);
@@ -113,6 +137,12 @@
         customizeList(list);
         customizeScrollPane(scrollPane);
         addListListeners(list);
+        if (previousState != null) {
+            // The listeners are moved first, so they are told about the restored selection.
+            moveListSelectionListeners(previousList, list);
+            previousState.restoreSelection(list);
+            previousState.restoreScrollPosition(list);
+        }
         addToolbarComponentComponents(filterField);
         // Add enter and up/down key listener
         filterField.getTextField().addKeyListener(new FilterFieldKeyListListener(list));
@@ -169,27 +199,70 @@
         list.getSelectionModel().addListSelectionListener(new ListSelectionMenuRefreshVisibleListener(this));
     }
 
+    /**
+     * Adds a listener that stays registered when the content is built again. Adding the same
+     * listener more than once has no further effect.
+     */
     public void addListSelectionListener(final ListSelectionListener listener) {
+        listSelectionListeners.addIfAbsent(listener);
         // Before progress has finished, the list may not exist yet, so the listener is attached
         // later from the progressFinished callback instead.
         if (isProgressFinished()) {
-            getList().getSelectionModel().addListSelectionListener(listener);
+            attachListSelectionListener(getList(), listener);
         } else {
             addProgressListener(new ProgressAdapter() {
                 @Override
                 public void progressFinished() {
-                    getList().getSelectionModel().addListSelectionListener(listener);
+                    // The listener may have been removed while progress was still running.
+                    if (listSelectionListeners.contains(listener)) {
+                        attachListSelectionListener(getList(), listener);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Removes a listener added with addListSelectionListener, from the current list as well as from
+     * those built later.
+     */
+    public void removeListSelectionListener(ListSelectionListener listener) {
+        listSelectionListeners.remove(listener);
+        if (list != null) {
+            list.getSelectionModel().removeListSelectionListener(listener);
+        }
+    }
+
+    private void moveListSelectionListeners(JList from, JList to) {
+        // The previous list may still follow the source model, so a listener left on it would be
+        // notified by both lists.
+        for (ListSelectionListener listener : listSelectionListeners) {
+            from.getSelectionModel().removeListSelectionListener(listener);
+            attachListSelectionListener(to, listener);
+        }
+    }
+
+    private static void attachListSelectionListener(JList list, ListSelectionListener listener) {
+        // Removed first, so a listener that is already attached is not notified twice.
+        list.getSelectionModel().removeListSelectionListener(listener);
+        list.getSelectionModel().addListSelectionListener(listener);
+    }
+
+    /**
+     * Called at the start of every createContent call. The source model may be emptied and filled
+     * again here; the user's selection is already remembered by then.
+     */
     public abstract void initializeData();
 
     public abstract ListModel getListModel();
 
     public abstract JList createList(ListModel listModel);
 
+    /**
+     * Returns the current list, which is replaced when the content is built again. Use
+     * addListSelectionListener and removeListSelectionListener for listeners that should follow the
+     * view instead of this one list.
+     */
     public JList getList() {
         return list;
     }
@@ -218,4 +291,74 @@
         return this;
     }
 
+    /**
+     * The selection and scroll position of a list, held as elements and not as row numbers, since
+     * rows may be added, removed or reordered before the state is restored. Elements are found
+     * again with equals.
+     */
+    private static class ListViewState {
+
+        private final List<Object> selectedElements = new ArrayList<Object>();
+        private final List<Object> visibleElements = new ArrayList<Object>();
+
+        ListViewState(JList list) {
+            for (Object element : list.getSelectedValuesList()) {
+                selectedElements.add(element);
+            }
+            ListModel model = list.getModel();
+            int first = list.getFirstVisibleIndex();
+            int last = Math.min(list.getLastVisibleIndex(), model.getSize() - 1);
+            // A list showing its first row stays at the top, even if new rows come before that row.
+            if (first > 0) {
+                for (int row = first; row <= last; row++) {
+                    visibleElements.add(model.getElementAt(row));
+                }
+            }
+        }
+
+        void restoreSelection(JList list) {
+            ListModel model = list.getModel();
+            List<Object> remaining = new ArrayList<Object>(selectedElements);
+            int[] rows = new int[remaining.size()];
+            int count = 0;
+            for (int row = 0; row < model.getSize() && !remaining.isEmpty(); row++) {
+                if (remaining.remove(model.getElementAt(row))) {
+                    rows[count++] = row;
+                }
+            }
+            if (count > 0) {
+                // Listeners get one final event, however many rows are selected.
+                list.setValueIsAdjusting(true);
+                list.setSelectedIndices(Arrays.copyOf(rows, count));
+                list.setValueIsAdjusting(false);
+            }
+        }
+
+        void restoreScrollPosition(JList list) {
+            JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, list);
+            int row = findFirstVisibleElement(list.getModel());
+            if (viewport == null || row == -1) {
+                return;
+            }
+            Point location = list.indexToLocation(row);
+            if (location != null) {
+                viewport.setViewPosition(new Point(viewport.getViewPosition().x, location.y));
+            }
+        }
+
+        /**
+         * Returns the row of the first formerly visible element that still exists, or -1.
+         */
+        private int findFirstVisibleElement(ListModel model) {
+            for (Object element : visibleElements) {
+                for (int row = 0; row < model.getSize(); row++) {
+                    if (Objects.equals(element, model.getElementAt(row))) {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
